Opening a Shutterbug dialogue page assumes the NPC is still there. A page switch can ask for the next page after the NPC has been killed, removed, unloaded or has left the player's level. It then either opens a fresh page and voice line for an NPC that is gone, or fails outright when no NPC comes back at all. Such a request should open nothing and close the stale dialogue the player still has up.

Voice lines have the same weakness. A sound name with no registered event should be skipped instead of producing a broken packet.

Today `open` trusts every argument it is given. It copies `center`, picks an intro and reads two flags from the player's current container menu. It builds a provider that hands `npc.getId()` and `npc.getUUID()` to a new `ShutterbugMenu`, opens it and then plays a voice line at the anchor. None of that asks whether the NPC is still part of the world, or whether the player and the NPC share a level. Callers reach it from several places: the entity's own interaction, the errand logic and a page switch inside `ShutterbugMenu`, which passes whatever `npc()` resolves.

That last caller is the one that exposes the gap. A page switch happens while a dialogue is already showing, so it can easily come after the NPC has died, been discarded or unloaded, or been left behind in another dimension. `npc()` probably returns null once the entity can no longer be found. If the entity object is still held, it is a removed or dead mob instead. The present lines handle neither case.

Take the null case first. The player presses a button on the MAIN page of an NPC that has just unloaded, so `open` receives `npc == null`. `resumedSecondIntro` is computed without touching `npc`. `sameOpenWindow` then checks that `player.containerMenu` is a `ShutterbugMenu`, which it is, and calls `npc.getUUID()`. That throws a NullPointerException on the server thread in the middle of handling a menu click. The dead-but-held case does not throw. It does something arguably worse. `sameOpenWindow` is true, because a removed entity keeps its UUID. A brand-new page opens without closing the client screen. If the page is voiced, "unette_main_speak" plays at the anchor for an NPC that no longer exists. The new menu is probably torn down again shortly afterwards by its own validity check, so the player sees a flicker of a page that cannot work.

What I want is a single up-front decision in `open`. The page is shown only when the NPC is non-null, not removed and alive, the player is not removed and alive, and `npc.level() == player.level()`. I will put that decision into a small package-private `canTalk(player, npc)` helper rather than inline it. That keeps the top of `open` readable and gives a test one place to pin the rule down. It also lets sibling code in the package ask the same question before it starts a quest step. Comparing levels by identity is enough, because a server holds one `ServerLevel` instance per dimension.

When the check fails, silently returning is not quite enough. For the page-switch caller, the old page is still on screen and would stay there with buttons that lead nowhere. So a failed check also closes the player's current screen. It does this only when that screen is a `ShutterbugMenu` belonging to this NPC, which means its `npcUuid` equals `npc.getUUID()`. When `npc` is null, the only caller that can pass null is a page switch from an open Shutterbug dialogue, so any Shutterbug menu is treated as the stale one. Any other container the player has open, such as a chest or a crafting table, is left alone. A removed player is left alone too, because there is nobody to send the close to. I use `player.closeContainer()` because it tells the client to close the screen and also resets the server-side menu, so both sides end up on the inventory menu.

I considered leaving this to `ShutterbugMenu`, meaning it would check `npc()` before calling `open`. That fixes only one caller. The errand code and the entity also call `open`, and `open` is where the NPC's id and UUID are written into the buffer and the menu. So `open` is the natural gatekeeper. I also considered throwing an exception for a dead NPC. That would turn a normal race between a click and an entity dying into a server error, which is the opposite of what is wanted.

I deliberately do not add a distance check. The menu itself probably enforces a reach limit, and `open` has no range constant of its own to compare against. Inventing one here could disagree with the menu's rule. Spectator players are not excluded either, since nothing in these lines treats them specially.

The second weakness is in `sound`. It looks up `Identifier.fromNamespaceAndPath("thermal_shock_reforged", name)` with `BuiltInRegistries.SOUND_EVENT.getValue` and wraps the result in `Holder.direct` without looking at it. The sound registry has no default entry, so an unregistered name yields null. The packet is then built around a null sound event, which probably fails only later, when the connection tries to encode it. That failure is far from the call that caused it. Callers pass names such as "unette_ok", "unette_main_speak" and "thermalshockjingle". A typo in one of those, or a sound that has not been registered, should cost a missing voice line, not a broken connection. So `sound` resolves the event first and returns early when it is null. Otherwise it sends exactly the packet it sends now, with the same source, corner coordinates, volume and pitch of 1 and a random seed. That needs the `SoundEvent` import.

This is the same concern as the `open` change: dialogue code reaching for something that is not there. The `open` path already plays a sound only after a menu has opened, so with the new guard a stale page also never reaches `sound`. The guard in `sound` covers the other direction, where the NPC is fine but the named event is missing.

As an example with the new lines, take a player on the MAIN page of a living NPC who clicks through to a voiced page. `canTalk` is true, and everything proceeds exactly as before: the intro is 0 for a non-MAIN page, `sameOpenWindow` is true and the screen is kept, and "unette_main_speak" plays unless the previous page was INTRO_2. Now take the same click a tick after the NPC was killed. `isAlive()` is false, so `canTalk` is false. The current menu's `npcUuid` matches, so the screen closes, and `open` returns without calling `openMenu` or `sound`. With a null NPC the same thing happens instead of the NullPointerException.

Nothing changes for callers that pass a valid NPC. The signature of `open` stays `void` with the same parameters, and the buffer layout written to the client is untouched. The client factory in the static block still reads the varint id, UUID, block position and varint intro in the same order. The file header describes what `open` does, so it needs a sentence about the new refusal. `open` also gets a short doc comment, and the doc comment on `sound` has to mention that unknown names are skipped.

A test should pin down several things. For a discarded NPC, and for an NPC in another level, `open` leaves the player without a Shutterbug menu. A player holding some unrelated container keeps it when `open` is refused. `canTalk` is true for a freshly spawned NPC next to the player. Spawning through `SHUTTERBUG.get().spawn(...)`, which the existing tests already do, is enough to set these cases up. For `sound`, calling it with a name that has no registered event must return normally and send nothing. A registered name must still produce a packet at the anchor's integer coordinates.

@@ -1,6 +1,8 @@
 /*
  * Registers the Shutterbug entity type, its spawn egg and one menu type for every ShutterbugPage
- * through deferred registers, and opens dialogue pages for server players. open builds a menu
+ * through deferred registers, and opens dialogue pages for server players. open first checks that
+ * the NPC is still present and alive in the player's level; when it is not, nothing is opened and a
+ * Shutterbug dialogue the player still has up for that NPC is closed. Otherwise open builds a menu
  * provider for the server side and writes the NPC's network id, UUID, anchor position and intro
  * number into the open buffer. The client-side factory in the static block reads those values back
  * in the same order, so the writer and the reader must change together. register must be given the
@@ -23,6 +25,7 @@
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.EntityType;
@@ -84,7 +87,17 @@
         return PAGES.get(page).get();
     }
 
+    /**
+     * Opens the given page of the NPC's dialogue for the player. When the NPC is missing, removed
+     * or dead, when the player is removed or dead, or when the two are in different levels, no page
+     * is opened and no voice line plays; a Shutterbug dialogue still showing for that NPC is closed
+     * so that a page switch which cannot happen does not leave the old page standing.
+     */
     public static void open(ServerPlayer player, ShutterbugEntity npc, BlockPos center, ShutterbugPage page) {
+        if (!canTalk(player, npc)) {
+            closeStale(player, npc);
+            return;
+        }
         BlockPos anchor = center.immutable();
         // MAIN gets intro 1 or 2 at random and every other page gets 0; for example, nextInt(2)
         // returning 1 gives intro 2.
@@ -131,12 +144,48 @@
     }
 
     /**
+     * True when the player can be shown a page of this NPC's dialogue: the NPC is present, alive
+     * and not removed, the player is alive and not removed, and both are in the same level.
+     */
+    static boolean canTalk(ServerPlayer player, ShutterbugEntity npc) {
+        if (npc == null || npc.isRemoved() || !npc.isAlive()) {
+            return false;
+        }
+        if (player.isRemoved() || !player.isAlive()) {
+            return false;
+        }
+        // One level instance exists per dimension on the server, so identity is enough here.
+        return npc.level() == player.level();
+    }
+
+    /**
+     * Closes the player's screen when it still shows this NPC's dialogue. A missing NPC can only
+     * come from a page switch inside an open Shutterbug dialogue, so then any Shutterbug menu is
+     * the stale one. Other menus, and players that are already gone, are left alone.
+     */
+    private static void closeStale(ServerPlayer player, ShutterbugEntity npc) {
+        if (player.isRemoved() || !(player.containerMenu instanceof ShutterbugMenu menu)) {
+            return;
+        }
+        if (npc == null || menu.npcUuid.equals(npc.getUUID())) {
+            player.closeContainer();
+        }
+    }
+
+    /**
      * Sends the packet to this one player only, at the anchor block's integer corner coordinates,
-     * with volume and pitch 1 and a random seed.
+     * with volume and pitch 1 and a random seed. A name without a registered sound event sends
+     * nothing.
      */
     static void sound(ServerPlayer player, BlockPos anchor, String name, SoundSource source) {
-        player.connection.send(new ClientboundSoundPacket(Holder.direct(BuiltInRegistries.SOUND_EVENT
-                .getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", name))),
+        SoundEvent event = BuiltInRegistries.SOUND_EVENT
+                .getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", name));
+        if (event == null) {
+            // The sound registry has no default entry, so an unknown name would put a null sound
+            // into the packet; the line is skipped instead.
+            return;
+        }
+        player.connection.send(new ClientboundSoundPacket(Holder.direct(event),
                 source, anchor.getX(), anchor.getY(), anchor.getZ(), 1.0f, 1.0f, player.getRandom().nextLong()));
     }
 
